There is no way to resend the sign-success notice for one particular merchant once its register row is settled. If a channel partner says it never got or lost the notice, calling signSuccess again does nothing when the row already shows signed and acknowledged (status 1, return status 1). startAddTask only picks up rows still waiting for acknowledgement, and it always handles the whole batch. Support wants to re-notify a single already-signed merchant on request and learn whether a notice actually went out. It must not change any register data or the existing flows.

Today the only entry points are signSuccess and startAddTask. signSuccess loads the merchant and its first base-info row, then the register rows matched by flag id, then checkSignStatus. It returns early when the first register row has status 1 and return status 1. Once checkSignStatus has passed, in every other case it writes the row twice and sends the notice. startAddTask selects rows by status 1 and the ReturnStatus.N code, then sends one notice per row. Neither offers a targeted resend for a row that is already acknowledged. The early return in signSuccess exists exactly to stop a repeat send, so it blocks this case.

I do not want to loosen that early return. signSuccess is the path that reacts to channel signing. Making it re-notify already-acknowledged merchants would change what every existing caller gets, and it would also rewrite the register row. A separate public method is cleaner. It leaves signSuccess and startAddTask behaving exactly as now, and gives support a narrow tool for one merchant at a time.

The new method needs two of the same lookups signSuccess does. It loads the merchant, failing with IllegalStateException("商户不存在") when it is missing, and it finds register rows by andMerchantNoEqualTo(inMerchant.getFlagId()). Copying those blocks would leave two places to keep in step. So I move both into private helpers, loadMerchant and findMerchantRegisters, and have signSuccess call them. The helpers hold the same statements, including the comment about matching by flag id rather than primary key. signSuccess's observable behaviour stays identical: the same exception text for a missing merchant, and the same query producing inMerchantRegisters. The null-or-empty check and the "商户不是入驻商户" log that follow it are untouched.

The resend method takes a merchant id and returns a boolean, so a caller can tell "sent" from "nothing to send". It keeps signSuccess's rule of reading only the first register row. When there are no register rows it logs the same info line and returns false instead of throwing, because a non-register merchant is a normal outcome here too. When the first row's status is not 1, the merchant has not gone through a successful signSuccess. No notice should go out for it, so the method logs and returns false. Otherwise it builds the message with getReturnMessage, logs it with a distinct "补发" prefix, and sends it with the shared signProducer through signSuccessAdviceProducer.sendSuccessMq.

For the status test I write Byte.valueOf(Byte.parseByte("1")).equals(inMerchantRegister.getStatus()). signSuccess calls getStatus().equals(...) directly and would throw on a null status. A resend tool will likely be pointed at odd rows, so a null status should simply count as not signed and return false, not throw.

I deliberately write nothing to the register row. signSuccess sets return status to 0 before sending, but doing that here has a side effect. If the resend's acknowledgement never arrives, the row might fall back into startAddTask's batch, and that depends on what ReturnStatus.N's code is, which I would still have to check. Keeping the resend read-only means the existing retry loop sees exactly the rows it sees today. Whatever normally records the acknowledgement, probably the partner callback, can update the row as it already does.

I also skip checkSignStatus in the resend. Register status 1 is only set by signSuccess after checkSignStatus passed. Re-running the channel checks would just add four queries. It could also refuse a resend for a merchant whose channel rows changed after the notice, and support would not expect that.

Error cases I leave as they fall. getReturnMessage throws IllegalStateException("应用信息不存在") when no application matches the row's appid. sendSuccessMq may throw IllegalStateException as well. Both propagate out of the resend, since a single manual call should fail loudly rather than report false, and false is reserved for "not eligible". Signing failures inside getReturnMessage are still swallowed there, so a message without open_sign can still be sent, the same as on the other two paths.

Take a merchant whose first register row has status 1 and return status 1. signSuccess returns after checkSignStatus without sending anything, as before. The new method builds the message with code ReturnStatus.Success.code, entering_url "", status "0" and time 1, sends it, and returns true. Take a merchant whose row has status 0 or null. signSuccess still goes through its normal path. The resend logs "商户尚未签约成功,不补发通知" and returns false without touching the producer. An unknown merchant id throws "商户不存在" from both methods.

A test should pin these cases with mocked mappers and producer. Acknowledged row: sent once and true, with no updateByPrimaryKeySelective call. Status 0 or null: false and no send. No register rows: false. Missing merchant: IllegalStateException. Missing application: IllegalStateException with no send. A regression test should confirm that signSuccess still returns early for a 1/1 row and still performs both updates and one send otherwise. The class header comment also needs a sentence for the new entry point so it describes all three flows.

@@ -5,7 +5,8 @@
  * notice. The notice is built by getReturnMessage, signed with the key of the application found by
  * the register row's appid, and sent through SignSuccessAdviceProducer with the shared
  * DefaultMQProducer. startAddTask resends notices for register rows whose status is 1 and whose
- * return status equals ReturnStatus.N's code.
+ * return status equals ReturnStatus.N's code. resendSignNotice resends the notice for one merchant
+ * whose register row is already signed, whatever its return status, without writing the row.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service.impl;
 
@@ -95,12 +96,9 @@
     public void signSuccess(Long merchantId) {
 
         //查询商户基础资料
-        InMerchant inMerchant = inMerchantMapper.selectByPrimaryKey(merchantId);
         // A missing merchant or missing base info aborts with IllegalStateException before any
         // table is written or any message is sent.
-        if (inMerchant == null) {
-            throw new IllegalStateException("商户不存在");
-        }
+        InMerchant inMerchant = loadMerchant(merchantId);
         InSignMerchantBaseInfoExample inSignMerchantBaseInfoExample = new InSignMerchantBaseInfoExample();
         inSignMerchantBaseInfoExample.createCriteria().andMerchantIdEqualTo(merchantId);
         List<InSignMerchantBaseInfo> inSignMerchantBaseInfos = inSignMerchantBaseInfoMapper.selectByExample(inSignMerchantBaseInfoExample);
@@ -111,11 +109,7 @@
         InSignMerchantBaseInfo inSignMerchantBaseInfo = inSignMerchantBaseInfos.get(0);
 
         //查询商户是否是平台商户
-        InMerchantRegisterExample inMerchantRegisterExample = new InMerchantRegisterExample();
-        // The register table is keyed by merchant number, matched here against the merchant's flag
-        // id, not its primary key.
-        inMerchantRegisterExample.createCriteria().andMerchantNoEqualTo(inMerchant.getFlagId());
-        List<InMerchantRegister> inMerchantRegisters = inMerchantRegisterMapper.selectByExample(inMerchantRegisterExample);
+        List<InMerchantRegister> inMerchantRegisters = findMerchantRegisters(inMerchant);
         // A merchant with no register row is only logged and skipped; this is a normal return, not
         // an error.
         if (inMerchantRegisters == null || inMerchantRegisters.size() == 0) {
@@ -151,6 +145,31 @@
         signSuccessAdviceProducer.sendSuccessMq(returnMessageDTO, signProducer);
     }
 
+    /**
+     * Resends the sign-success notice for one merchant whose first register row is already marked
+     * signed (status 1), whatever its return status is. Nothing is written to the register row.
+     * Returns false when the merchant has no register row or the row is not signed yet.
+     */
+    public boolean resendSignNotice(Long merchantId) {
+        InMerchant inMerchant = loadMerchant(merchantId);
+        List<InMerchantRegister> inMerchantRegisters = findMerchantRegisters(inMerchant);
+        if (inMerchantRegisters == null || inMerchantRegisters.size() == 0) {
+            log.info("商户不是入驻商户");
+            return false;
+        }
+        // As in signSuccess, only the first matching register row is used.
+        InMerchantRegister inMerchantRegister = inMerchantRegisters.get(0);
+        if (!Byte.valueOf(Byte.parseByte("1")).equals(inMerchantRegister.getStatus())) {
+            log.info("商户尚未签约成功,不补发通知");
+            return false;
+        }
+        // 向渠道商补发mq消息
+        ReturnMessageDTO returnMessageDTO = getReturnMessage(inMerchantRegister);
+        log.info("补发回调参数={}", JacksonUtils.toJson(new ObjectMapper(), returnMessageDTO));
+        signSuccessAdviceProducer.sendSuccessMq(returnMessageDTO, signProducer);
+        return true;
+    }
+
     @Override
     public void startAddTask(RocketMqConfig rocketMqConfig) {
         //查询所有满足条件的入驻商户
@@ -263,6 +282,24 @@
         }
 
         return false;
+    }
+
+    //查询商户,不存在时抛出异常
+    private InMerchant loadMerchant(Long merchantId) {
+        InMerchant inMerchant = inMerchantMapper.selectByPrimaryKey(merchantId);
+        if (inMerchant == null) {
+            throw new IllegalStateException("商户不存在");
+        }
+        return inMerchant;
+    }
+
+    //查询商户对应的入驻记录
+    private List<InMerchantRegister> findMerchantRegisters(InMerchant inMerchant) {
+        InMerchantRegisterExample inMerchantRegisterExample = new InMerchantRegisterExample();
+        // The register table is keyed by merchant number, matched here against the merchant's flag
+        // id, not its primary key.
+        inMerchantRegisterExample.createCriteria().andMerchantNoEqualTo(inMerchant.getFlagId());
+        return inMerchantRegisterMapper.selectByExample(inMerchantRegisterExample);
     }
 
     //生成发送消息
